Several page and share addresses here end in "=" and expect the caller to glue an id onto the end. Nothing encodes that id. A value with a space, "&", "=" or "#" produces a broken link or extra query parameters. Because every address is a compile-time constant, each calling class also carries its own copy of the root, so one root change means recompiling every caller.

Each of these "="-ending addresses should have a single supported way to get a complete, correctly encoded link from an id. Existing constants and hand-built links must keep working unchanged.

The class holds nothing but static final Strings and ints. The page addresses built on BASE_H5 deliberately stop at "=": SHOP ends in "userId=", COMMENT_HEAD in "driverId=", COMMENT_HEAD_HUOZHU in "shipperId=", COMMENT_CHE_JIANJIE in "captainId=" and COMMENT_SEE in "driverId=". Three absolute addresses do the same: QUAN_URL ends in "quancode=", H5_ADDRESS in "orderNum=" and HUOYUAN_URL in "shipperGoodsId=". The header comment states the contract plainly: the caller appends the value. That is the whole interface, and it leaves every caller to get the appending right on its own.

Appending a raw value is fine while ids are plain digits. Nothing in these lines promises that, though. An order number or a goods id could carry a space, an ampersand or an equals sign.

Take shipperGoodsId "a&b=c". Today HUOYUAN_URL plus the value ends in "share.html?shipperGoodsId=a&b=c". The page then sees shipperGoodsId as "a" and a stray parameter b. With encoding it becomes "share.html?shipperGoodsId=a%26b%3Dc", which the page decodes back to the real id.

Now take a userId of "12 34". The plain join gives "brage.html?userId=12 34", which is not a valid URL at all. The encoded form is "brage.html?userId=12%2034".

The second weakness is spelled out in the header comment itself. Every field is a compile-time constant, so the compiler copies the finished string into each class that reads it. If BASE_H5 moves, only recompiled classes follow it.

A static method behaves differently. Its body lives in this class, so the constant inside it is taken from this class's own compiled code. Callers that build links through such a method pick up a new root as soon as this class is rebuilt, even if they themselves are not.

I don't want to turn the constants into non-constant fields to fix inlining. That would quietly change what existing code compiles against. It would also break any use of these strings where a constant expression is required. Builders sit beside the constants instead, so code that reads SHOP or HUOYUAN_URL keeps getting exactly the same text.

So the plan is one public builder per "="-ending address. Each takes the id and returns the constant with the encoded id appended. They all share one private helper that does the encoding.

The helper uses URLEncoder.encode with the charset given by name, "UTF-8". The Charset overload only exists on newer platform levels, and this is an Android app, so the string form is the safe choice. It throws the checked UnsupportedEncodingException, which cannot happen for UTF-8. I rethrow it as an IllegalStateException rather than making every builder declare it. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

URLEncoder produces form encoding, where a space becomes "+". That is correct inside a query string but wrong in a path. QUAN_URL has no "?": its "quancode=" sits in the path, where "+" is a literal plus.

To keep one helper correct for both kinds of address, I replace "+" with "%20" after encoding. This is safe because a real plus sign in the input has already become "%2B" by then, so the only "+" characters left come from spaces. "%20" means a space in both queries and paths. I considered a separate path encoder just for QUAN_URL, but the substitution is simpler and gives the same result.

COMMENT stays as it is and gets no builder. It already carries a full query string, type=2 and ua=Android, and takes no appended value. Its doc comment currently contrasts it with "the entries below, which end in "=" for an appended id". I extend that sentence to say that it therefore has no builder.

The doc comment on SHOP says the caller appends the id, and it needs the same care. It stays true, but it should now point to the encoded builder. The file header comment also gets a sentence saying that each "="-ending address has a builder. It explains that callers using the builders follow this class's roots, and that appending by hand still works for values that need no encoding. The comment on H5_ADDRESS and HUOYUAN_URL still holds: they are absolute and do not follow BASE_H5, so I leave it.

On naming, each builder is the constant's name in lower camel case with "Url" added where the name does not already end in it: shopUrl, quanUrl, commentHeadUrl and so on. Each parameter apart from quanUrl's code is named after the query key it fills.

There is one clash. COMMENT_HEAD_HUOZHU takes a shipperId, and the class already has a static field called shipperId holding the key text "shipperid". A parameter with that name would shadow the field inside the method and confuse anyone reading it, so that parameter becomes shipperIdValue.

For edge cases, a null id no longer turns into the text "null" at the end of a link, as string concatenation does today. The encoder throws a NullPointerException instead, and the helper's comment says so.

An empty id gives back the bare constant, exactly as hand-appending does. Plain digit ids come back unchanged, because the encoder leaves digits and letters alone. So for the common case every builder returns exactly what the old concatenation returned.

A test should check that shopUrl("12 34") ends in "userId=12%2034", and that huoyuanUrl("a&b=c") ends in "shipperGoodsId=a%26b%3Dc". It should check that quanUrl("x+y z") ends in "quancode=x%2By%20z", so a real plus is kept while the space is not confused with one. It should also check that a digit id such as "1024" gives the same string as the constant plus "1024" for every builder. Finally, it should check that the unchanged constants still compare equal to their old literal text.

Nothing about servers or stored data changes. The constants keep their values, and an encoded id decodes back to exactly the id that was passed in.

@@ -4,9 +4,15 @@
  * web page root BASE_H5, and the login server root DANDIAN). All fields are static final Strings
  * or ints built from other constants, so they are compile-time constants that the compiler copies
  * into each class that uses them; a changed root only takes effect in classes that are recompiled.
- * Addresses that end in "=" take a value that the caller appends.
+ * Addresses that end in "=" take a value; each has a builder method below that percent-encodes the
+ * value as UTF-8 and appends it. Because the builders run in this class, callers that use them
+ * follow this class's roots without being recompiled themselves. Appending by hand still works for
+ * values that need no encoding, such as plain digit ids.
  */
 package com.weltedor.freight_owner_android.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口链接
@@ -195,15 +201,32 @@
     public static final String FENLEI_DETAIL = BASE_URL + "tDicSpecs/getDicByName";
     //品牌跳转分享
     public static final String QUAN_URL = "http://weixin.freight.example/quancode=";
-    /**
-     * Ends in "userId=", so the caller appends the id. QUAN_URL above is a full absolute address
-     * and does not follow BASE_H5.
+
+    /**
+     * Returns QUAN_URL with the code percent-encoded and appended. The code lands in the path
+     * rather than in a query string, so a space becomes "%20" and never "+".
+     */
+    public static String quanUrl(String code) {
+        return QUAN_URL + encodeValue(code);
+    }
+
+    /**
+     * Ends in "userId=", so the caller appends the id, preferably through shopUrl, which encodes
+     * it. QUAN_URL above is a full absolute address and does not follow BASE_H5.
      */
     public static final String SHOP = BASE_H5 + "/market/brage.html?userId=";
+
+    /**
+     * Returns SHOP with the user id percent-encoded and appended.
+     */
+    public static String shopUrl(String userId) {
+        return SHOP + encodeValue(userId);
+    }
+
     public static final String FALV = BASE_H5 + "/agreement";
     /**
      * Already carries a full query string (type=2 and ua=Android), unlike the entries below, which
-     * end in "=" for an appended id.
+     * end in "=" for an appended id; it takes no value and so has no builder method.
      */
     public static final String COMMENT = BASE_H5 + "/discuss/myAppraise.html?type=2&ua=Android";
     public static final String COMMENT_HEAD = BASE_H5 + "/discuss/sijijianjie.html?driverId=";
@@ -211,6 +234,35 @@
     public static final String COMMENT_CHE_JIANJIE = BASE_H5 + "/discuss/cdzjianjie.html?captainId=";
     public static final String COMMENT_SEE = BASE_H5 + "/discuss/chakanpingjia-siji.html?driverId=";
 
+    /**
+     * Returns COMMENT_HEAD with the driver id percent-encoded and appended.
+     */
+    public static String commentHeadUrl(String driverId) {
+        return COMMENT_HEAD + encodeValue(driverId);
+    }
+
+    /**
+     * Returns COMMENT_HEAD_HUOZHU with the shipper id percent-encoded and appended. The parameter
+     * is not called shipperId so that it does not hide the key constant of that name.
+     */
+    public static String commentHeadHuozhuUrl(String shipperIdValue) {
+        return COMMENT_HEAD_HUOZHU + encodeValue(shipperIdValue);
+    }
+
+    /**
+     * Returns COMMENT_CHE_JIANJIE with the captain id percent-encoded and appended.
+     */
+    public static String commentCheJianjieUrl(String captainId) {
+        return COMMENT_CHE_JIANJIE + encodeValue(captainId);
+    }
+
+    /**
+     * Returns COMMENT_SEE with the driver id percent-encoded and appended.
+     */
+    public static String commentSeeUrl(String driverId) {
+        return COMMENT_SEE + encodeValue(driverId);
+    }
+
 
     /**
      * These two are absolute https addresses that are not built on BASE_H5, so changing BASE_H5
@@ -218,4 +270,34 @@
      */
     public static final String H5_ADDRESS = "https://freight.example/admin/indexMap.html?orderNum=";
     public static final String HUOYUAN_URL = "https://freight.example/down/share.html?shipperGoodsId=";
+
+    /**
+     * Returns H5_ADDRESS with the order number percent-encoded and appended.
+     */
+    public static String h5AddressUrl(String orderNum) {
+        return H5_ADDRESS + encodeValue(orderNum);
+    }
+
+    /**
+     * Returns HUOYUAN_URL with the goods id percent-encoded and appended.
+     */
+    public static String huoyuanUrl(String shipperGoodsId) {
+        return HUOYUAN_URL + encodeValue(shipperGoodsId);
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8 for appending after "=". Spaces become "%20" rather than
+     * "+", so the result is correct both in a query string and in a path; a literal "+" has
+     * already become "%2B" at that point. Letters and digits are left as they are, so plain ids
+     * come back unchanged. A null value is rejected with a NullPointerException from the encoder
+     * instead of being appended as the text "null".
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
